Content info built through the compat class accepts different arguments depending on the device. From API 25 the platform object rejects a missing content URI or description, a content URI without the content scheme, and a link URI that is neither http nor https. Below API 25 the same call quietly stores whatever it is given. A caller can therefore pass bad URIs and only see a failure on newer devices. Construction should reject the same arguments, with the same exception types, on every API level. That way a mistake shows up wherever the code runs.

The class promises one interface over keyboard-committed content on every API level. The public constructor branches on Build.VERSION.SDK_INT. From 25 it builds an Api25Impl, which passes the three arguments straight to the platform InputContentInfo constructor. Below 25 it builds a BaseImpl, which copies them into its three final fields and does nothing else.

The two branches do not agree on what they accept. The platform constructor checks its arguments, probably in this order. A null contentUri or a null description is a NullPointerException. A contentUri whose scheme is not content is an InvalidParameterException. A non-null linkUri whose scheme is not http or https, compared without regard to case, is also an InvalidParameterException. BaseImpl makes none of these checks.

Take contentUri = file:///sdcard/a.png, a non-null description and a null linkUri. Under the present lines, on SDK 24, BaseImpl stores them. getContentUri hands the file URI back, and requestPermission silently does nothing. On SDK 25 and later the same constructor call throws InvalidParameterException before the object exists.

A second example is contentUri = content://provider/img/1 with linkUri = ftp://host/x. Today that works below 25 and throws from 25 up. A valid pair, such as a content URI with an https link, works on both levels today and must keep working.

This is a real defect in the file's own job. The class exists to hide the SDK split, and here the split shows through in the most awkward way. Code that builds content info from bad input passes every check on an old emulator and then crashes on a current device. The fix belongs here, because the compat layer is the only place that knows one branch is unchecked.

I want BaseImpl to apply the same rules as the platform and to throw the same exception types. If BaseImpl threw IllegalArgumentException instead, a caller that catches InvalidParameterException would behave differently on the two levels again. Matching the types is the point of the change.

I also considered the opposite direction: making Api25Impl tolerant by catching the platform exception. That would be wrong. The platform object cannot exist with invalid arguments, and a content info that carries a non-content URI is something a receiving app should never see. Stricter on both sides is the only consistent choice.

The checks go into one private static method on the outer class, and BaseImpl's constructor calls it first, before assigning any field. I keep the method on the outer class rather than inside BaseImpl. Its javadoc can then say plainly that it mirrors the platform rules. BaseImpl stays a plain holder that delegates its argument rules. Api25Impl's Uri constructor needs no call, because the platform already checks there. A short comment on it records that, so nobody adds a duplicate check later.

The Object constructor of Api25Impl wraps a platform object that was already checked when it was built, so it needs nothing. The public Impl constructor wraps whatever implementation the caller supplies. ContentCommitConnection uses that route with a platform object, so it is already valid. I will document that this route applies no checks of its own, rather than adding any, so that what that caller gets today is unchanged.

For the content scheme I compare ContentResolver.SCHEME_CONTENT with contentUri.getScheme() using exact equals, which needs one new import. I am fairly confident that exact match is what the platform does, so an upper-case CONTENT scheme is rejected on both levels. A relative URI has a null scheme, and equals on the constant handles null without a separate branch.

For the link URI, I reject a null scheme explicitly and otherwise accept http or https in any case. The null checks come first, so the later scheme reads cannot dereference null. InvalidParameterException comes from java.security, which is the second new import. The header comment currently says the older implementation "only stores the URIs and description". That is no longer the whole truth, so I am rewriting it to say that both implementations reject the same arguments. The public constructor gets a javadoc listing each parameter's rule and both exceptions.

Visible effects for callers are limited to arguments that were already invalid. On SDK 25 and up nothing changes at all. Below 25, a null contentUri or description now throws NullPointerException at construction instead of failing later or never. A non-content contentUri, or a link URI that is not http or https, now throws InvalidParameterException. Valid arguments produce exactly the same objects and the same accessor results, and requestPermission and getInfoObject are untouched. Code that builds BaseImpl directly with valid content URIs, as tests probably do, keeps working.

A test should construct BaseImpl directly, so the result does not depend on the SDK the test runs under. It should assert that a file URI throws InvalidParameterException and that a null description throws NullPointerException. It should also check that an ftp link throws, that an HTTPS link in upper case is accepted, and that a null linkUri is accepted. Finally, a valid content URI should come back unchanged from getContentUri. That pins the older branch to the platform's rules without needing a device.

@@ -1,16 +1,22 @@
 /*
  * Gives one interface over keyboard-committed content info on every API level: from API 25 an
- * implementation backed by the platform InputContentInfo, below it one that only stores the URIs
- * and description. The public constructor picks the implementation by SDK version, while the Impl
+ * implementation backed by the platform InputContentInfo, below it one that stores the URIs and
+ * description. Both reject the same arguments: the platform constructor checks them from API 25,
+ * and BaseImpl applies the same checks below it, so a bad URI fails at construction on every API
+ * level rather than only on newer devices.
+ * The public constructor picks the implementation by SDK version, while the Impl
  * constructor wraps an implementation supplied by the caller, as ContentCommitConnection does with
  * a platform object.
  */
 package input.content;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+
+import java.security.InvalidParameterException;
 
 public final class InputContentInfoCompat {
     /**
@@ -19,6 +25,17 @@
      */
     public final Impl impl;
 
+    /**
+     * Creates content info for the running SDK. The arguments are checked the same way on every
+     * API level, as the platform InputContentInfo checks them.
+     *
+     * @param contentUri content URI of the item; must not be null and must use the content scheme
+     * @param description MIME types of the content; must not be null
+     * @param linkUri optional URI that links to the content; if not null it must use http or https
+     * @throws NullPointerException if contentUri or description is null
+     * @throws InvalidParameterException if contentUri has no content scheme, or linkUri is neither
+     *     http nor https
+     */
     public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
         if (Build.VERSION.SDK_INT >= 25) {
             this.impl = new Api25Impl(contentUri, description, linkUri);
@@ -27,6 +44,10 @@
         }
     }
 
+    /**
+     * Wraps impl as given. No argument checks are applied here: a BaseImpl has checked its
+     * arguments when it was built, and a platform object was checked by the platform.
+     */
     public InputContentInfoCompat(Impl impl) {
         this.impl = impl;
     }
@@ -36,7 +57,12 @@
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Applies the same argument rules as the platform constructor, so this rejects exactly
+         * what Api25Impl would reject.
+         */
         public BaseImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -75,6 +101,7 @@
         public final InputContentInfo info;
 
         public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            // The platform constructor applies the argument checks itself.
             this.info = new InputContentInfo(contentUri, description, linkUri);
         }
 
@@ -113,6 +140,29 @@
         }
     }
 
+    /**
+     * Mirrors the argument rules of the platform InputContentInfo constructor, including its
+     * exception types, so content info is accepted or rejected alike on every API level.
+     */
+    private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri");
+        }
+        if (description == null) {
+            throw new NullPointerException("description");
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            throw new InvalidParameterException("contentUri must have content scheme");
+        }
+        if (linkUri != null) {
+            String scheme = linkUri.getScheme();
+            if (scheme == null
+                    || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+                throw new InvalidParameterException("linkUri must have either http or https scheme");
+            }
+        }
+    }
+
     public interface Impl {
         Uri getContentUri();
 
